The parental PIN tests check each dialog in isolation, but they never follow a PIN that the screen itself saved into later opens of parental control. The tests that start from a stored PIN write the preferences by hand. Refused attempts (a wrong PIN, a wrong recovery answer, a wrong confirmation word) are only checked for their message, not for leaving the saved PIN alone. Changing an existing PIN, recovering with an answer entered on screen, and what the next open shows after a reset are not covered. Add cases that cover these round trips.

The parental section of this test class covers three things today. The first test opens the setup dialog with nothing stored, checks that a two-digit PIN and then a PIN without a recovery answer are refused, and finally saves "1234" with question index 2 and the answer "  Smith ", which is stored as "smith". The second test writes "1234", index 1 and "paris" straight into `settings.parentalPrefs` with commit(). It then walks through the security check and the recovery dialog. The third test writes only a PIN and goes down the RESET branch. Each test checks one leg of the flow. None of them checks that what the screen saves is what a later open of the same screen asks for.

That gap matters because both halves of the round trip live in the same activity. Suppose the setup dialog stored the answer trimmed but recovery compared it untrimmed. Or suppose a changed PIN were written under a slightly different key. Every current test would still pass, because the first test stops once the preferences hold the right values, and the second test never uses values the screen wrote. The hand-written preferences in the second and third tests are convenient starting points, but they describe what the tests assume is stored. They do not describe what the screen actually stores.

A second weakness is that the refused paths only assert the feedback. After `enter(check, "9999")` the test checks for the ACCESS DENIED header and goes on. After `enter(recover, "london")` it does the same. After `enter(reset, "no")` it checks the "Type RESET to confirm" toast. A refused attempt that quietly cleared or rewrote the stored PIN would still show the right message, so these lines cannot tell a harmless refusal from a destructive one. The first test has the same issue in a milder form: after "12" and the answer-less "1234" it never checks that nothing was stored.

I want to keep every current assertion and add the missing ones around it. This is a test file, so the existing checks stay as they are. After each refused attempt I assert that the stored PIN is still the seeded "1234". In the first-PIN test I assert that `parental_pin` is still absent after both refusals. At the end of the RESET test I assert that the setup dialog is the latest dialog. The toast there says "Please set a new one", and the answer-based recovery already lands on SET PARENTAL PIN, so the two recovery routes should end in the same place.

For the round trips I need a way to set a PIN through the screen rather than through the preferences. The first test already does this inline: it selects the spinner entry, types the answer and enters the PIN. I am pulling the spinner-and-answer step into a small static helper that takes the dialog, the question index and the reply. I also add an instance helper that clicks `btnParentalControl`, checks that the setup dialog opened, fills in the recovery fields, enters the PIN and asserts that it was stored. A third helper reads `parental_pin` from `settings.parentalPrefs` with a null default, so the "still stored" assertions read as one short line. The first test switches to the recovery helper for its spinner and answer lines. Its inputs and its existing assertions stay the same.

I considered seeding every new test through the preferences, as the second test does. That is shorter, but it would repeat the blind spot I am trying to close. I also considered folding the round trips into the existing tests, but those tests already run long, and their comments describe a single scenario each. Separate tests named after the round trip they cover keep any failure easy to read.

The first new test sets "4321" with question 0 and the answer "Rex" through the screen. It then opens parental control again and expects SECURITY CHECK. There it enters "1234", a four-digit PIN that is not the saved one, and expects ACCESS DENIED. It then enters "4321" and expects the setup dialog. Under the present tests nothing exercises a PIN the screen stored itself. Under the new one, "4321" typed into setup is exactly what the later check accepts.

The second new test covers changing a PIN. It sets "1234" with index 1 and "paris" through the screen, passes the check with "1234" and lands on setup. There it first tries "56", which must give "Please enter a 4-digit PIN" and leave "1234" stored. Then it picks index 0 with "Oslo " and saves "5678". I expect `parental_pin` to be "5678", `security_q_index` to be 0 and `security_answer` to be "oslo". That is the same trimming and lower-casing the first test pins down for "  Smith ". A final check open must refuse the old "1234" and accept "5678". This shows that the change replaced the old PIN rather than sitting beside it.

The third new test is the recovery counterpart. It saves "2468" with index 2 and "  Smith " through the screen, opens the check, takes forgot-PIN and expects RECOVER PIN. The subtitle should be `SettingsActivity.SECURITY_QUESTIONS[2]`. Entering "SMITH" must give "Verified! Please set a new PIN." and remove the stored PIN. So the value typed with leading spaces and a capital S on one dialog is matched by an all-caps reply on another. The test then uses the setup dialog that recovery opened to save "1357" with index 1 and "Blue". It expects "1357" and "blue" to be stored and the next open to ask for the security check again. That closes the loop: recover, set anew, and be guarded again.

The fourth new test covers what happens after a RESET. It seeds only a PIN, as the existing RESET test does, because the RESET branch is only offered when no recovery answer is saved. Setting the PIN through the screen would require an answer and would therefore lead to the other branch. It types "RESET" in upper case, which the existing test does not, since it uses "reset". It expects the cleared toast and no stored PIN. Then it clicks parental control again and expects SET PARENTAL PIN, not SECURITY CHECK. The header comment of the class says that with no stored PIN the setup dialog opens, so this checks that the reset really leaves nothing behind for the next open to find.

Some edge cases shape the details. Each step may open a new dialog. As the comment on `latest()` says, the new tests read the latest dialog after every action, except where the existing pattern reuses a check, recovery or setup dialog for a second entry after a refusal. The existing tests already do that with `check` and `recover`, so the denial dialog evidently does not close the one beneath it. The success dialog shown after saving becomes the latest dialog, but the next click on `btnParentalControl` opens a fresh one, so reading the latest dialog after that click is safe. I only use question indexes 0, 1 and 2, since the current tests already show that `SECURITY_QUESTIONS` has at least three entries.

Stored-value checks go through `settings.parentalPrefs`, the same preferences object the second and third tests write to. The first test reads the same store by name, "ParentalPrefs", so there is no mismatch between the two ways of reading. `storedPin()` returns null when nothing is stored, but where absence is the point I keep the existing `assertFalse(... contains("parental_pin"))` form. That way a stored empty string would not pass for a cleared PIN.

Finally, the class header describes the test layout, and it says some tests seed ParentalPrefs directly. That stays true, but it is no longer the whole picture, so I am adding a sentence that some tests set the PIN through the screen and then follow it into later opens. No imports change. `Spinner`, `EditText`, `Dialog` and the assertions already in use cover everything the new helpers and tests need. Nothing outside the parental tests is touched.

@@ -5,6 +5,8 @@
  * with no stored PIN the setup dialog opens, and with a stored PIN a security check comes first. A
  * forgotten PIN is recovered by the saved question's answer or, when no answer is saved, by typing
  * RESET. Some tests write ParentalPrefs directly so they can start partway through that flow.
+ * Others set the PIN through the screen itself and follow it into later opens, so what the screen
+ * saves is also what it later asks for, and refused attempts must leave the saved PIN alone.
  */
 package com.syvaro.app;
 
@@ -68,6 +70,26 @@
         // This field and save button serve every parental dialog mode: PIN entry, the security
         // check, recovery answers and the RESET word.
         dialog.findViewById(R.id.btnSavePin).performClick();
+    }
+
+    private static void chooseRecovery(Dialog dialog, int question, String reply) {
+        // The recovery question and its answer sit in the setup dialog beside the PIN field.
+        ((Spinner) dialog.findViewById(R.id.spinnerSecurityQuestion)).setSelection(question);
+        ((EditText) dialog.findViewById(R.id.etSecurityAnswer)).setText(reply);
+    }
+
+    private String storedPin() {
+        return settings.parentalPrefs.getString("parental_pin", null);
+    }
+
+    private void setPinThroughTheScreen(String pin, int question, String reply) {
+        // Used with no PIN stored yet, so the click opens the setup dialog directly.
+        click(R.id.btnParentalControl);
+        Dialog setup = latest();
+        assertEquals("SET PARENTAL PIN", text(setup, R.id.tvParentalTitle));
+        chooseRecovery(setup, question, reply);
+        enter(setup, pin);
+        assertEquals(pin, storedPin());
     }
 
     private static boolean key(View view, int code) {
@@ -109,8 +131,9 @@
         assertEquals("Please enter a 4-digit PIN", ShadowToast.getTextOfLatestToast());
         enter(setup, "1234");
         assertEquals("Please answer the recovery question", ShadowToast.getTextOfLatestToast());
-        ((Spinner) setup.findViewById(R.id.spinnerSecurityQuestion)).setSelection(2);
-        ((EditText) setup.findViewById(R.id.etSecurityAnswer)).setText("  Smith ");
+        // Neither refused attempt may store a PIN.
+        assertFalse(settings.parentalPrefs.contains("parental_pin"));
+        chooseRecovery(setup, 2, "  Smith ");
         // The answer is trimmed and lower-cased before it is saved, so "  Smith " is stored as
         // smith along with question index 2.
         enter(setup, "1234");
@@ -133,6 +156,8 @@
         // can be changed.
         enter(check, "9999");
         assertEquals("ACCESS DENIED", text(latest(), R.id.tvParentalToastHeader));
+        // A refused PIN leaves the saved one in place.
+        assertEquals("1234", storedPin());
         enter(check, "1234");
         assertEquals("SET PARENTAL PIN", text(latest(), R.id.tvParentalTitle));
 
@@ -146,6 +171,8 @@
         assertEquals(SettingsActivity.SECURITY_QUESTIONS[1], text(recover, R.id.tvParentalSubTitle));
         enter(recover, "london");
         assertEquals("ACCESS DENIED", text(latest(), R.id.tvParentalToastHeader));
+        // A wrong answer must not clear the PIN.
+        assertEquals("1234", storedPin());
         // The answer is matched ignoring case and surrounding spaces. A match removes the stored
         // PIN and reopens setup.
         enter(recover, " PARIS ");
@@ -165,10 +192,94 @@
         assertEquals("RESET PIN", text(reset, R.id.tvParentalTitle));
         enter(reset, "no");
         assertEquals("Type RESET to confirm", ShadowToast.getTextOfLatestToast());
+        // Any other word leaves the PIN stored.
+        assertEquals("1234", storedPin());
         // The confirmation word is accepted in lower case.
         enter(reset, "reset");
         assertEquals("PIN cleared. Please set a new one.", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.parentalPrefs.contains("parental_pin"));
+        // Like the answer route, the reset route ends on the setup dialog.
+        assertEquals("SET PARENTAL PIN", text(latest(), R.id.tvParentalTitle));
+    }
+
+    @Test
+    public void pinSetOnTheScreenIsAskedForOnTheNextOpen() {
+        setPinThroughTheScreen("4321", 0, "Rex");
+        click(R.id.btnParentalControl);
+        Dialog check = latest();
+        assertEquals("SECURITY CHECK", text(check, R.id.tvParentalTitle));
+        // A PIN of the right length that is not the saved one is still refused.
+        enter(check, "1234");
+        assertEquals("ACCESS DENIED", text(latest(), R.id.tvParentalToastHeader));
+        assertEquals("4321", storedPin());
+        enter(check, "4321");
+        assertEquals("SET PARENTAL PIN", text(latest(), R.id.tvParentalTitle));
+    }
+
+    @Test
+    public void changingThePinAfterTheCheckReplacesTheOldOne() {
+        setPinThroughTheScreen("1234", 1, "paris");
+        click(R.id.btnParentalControl);
+        enter(latest(), "1234");
+        Dialog change = latest();
+        assertEquals("SET PARENTAL PIN", text(change, R.id.tvParentalTitle));
+        // The setup dialog reached through the check applies the same length rule, and a refused
+        // PIN keeps the old one.
+        enter(change, "56");
+        assertEquals("Please enter a 4-digit PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", storedPin());
+        chooseRecovery(change, 0, "Oslo ");
+        enter(change, "5678");
+        assertEquals("5678", storedPin());
+        assertEquals(0, settings.parentalPrefs.getInt("security_q_index", -1));
+        assertEquals("oslo", settings.parentalPrefs.getString("security_answer", ""));
+        // Only the new PIN passes the next check.
+        click(R.id.btnParentalControl);
+        Dialog check = latest();
+        assertEquals("SECURITY CHECK", text(check, R.id.tvParentalTitle));
+        enter(check, "1234");
+        assertEquals("ACCESS DENIED", text(latest(), R.id.tvParentalToastHeader));
+        enter(check, "5678");
+        assertEquals("SET PARENTAL PIN", text(latest(), R.id.tvParentalTitle));
+    }
+
+    @Test
+    public void answerGivenOnTheScreenRecoversThePin() {
+        // The answer is stored trimmed and lower-cased, so recovery matches it in any case.
+        setPinThroughTheScreen("2468", 2, "  Smith ");
+        click(R.id.btnParentalControl);
+        latest().findViewById(R.id.btnForgotPin).performClick();
+        Dialog recover = latest();
+        assertEquals("RECOVER PIN", text(recover, R.id.tvParentalTitle));
+        assertEquals(SettingsActivity.SECURITY_QUESTIONS[2], text(recover, R.id.tvParentalSubTitle));
+        enter(recover, "SMITH");
+        assertEquals("Verified! Please set a new PIN.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.parentalPrefs.contains("parental_pin"));
+        // The setup dialog opened by recovery saves a fresh PIN, which the next open asks for.
+        Dialog setup = latest();
+        assertEquals("SET PARENTAL PIN", text(setup, R.id.tvParentalTitle));
+        chooseRecovery(setup, 1, "Blue");
+        enter(setup, "1357");
+        assertEquals("1357", storedPin());
+        assertEquals(1, settings.parentalPrefs.getInt("security_q_index", -1));
+        assertEquals("blue", settings.parentalPrefs.getString("security_answer", ""));
+        click(R.id.btnParentalControl);
+        assertEquals("SECURITY CHECK", text(latest(), R.id.tvParentalTitle));
+    }
+
+    @Test
+    public void clearedPinLetsTheNextOpenGoStraightToSetup() {
+        // The RESET route is only offered without a saved answer, so the PIN is written directly.
+        settings.parentalPrefs.edit().putString("parental_pin", "1234").commit();
+        click(R.id.btnParentalControl);
+        latest().findViewById(R.id.btnForgotPin).performClick();
+        // The confirmation word is accepted in upper case too.
+        enter(latest(), "RESET");
+        assertEquals("PIN cleared. Please set a new one.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.parentalPrefs.contains("parental_pin"));
+        // With nothing stored, the next open skips the security check.
+        click(R.id.btnParentalControl);
+        assertEquals("SET PARENTAL PIN", text(latest(), R.id.tvParentalTitle));
     }
 
     @Test
